When a user favours or praises an expert on screen, the decoded expert can take the new flag, but its favour and praise totals stay as the server first sent them. Let a caller record either action so that flag and total move together, at most once per expert, and learn whether anything changed. An unknown total stays unknown, and existing setters keep working as they do.

The header comment states the gap plainly: isFavor and isPraise are the only fields with setters, so they are the only state that can change after decoding. The counts are therefore fixed at whatever Gson read. The consultation detail activity calls setIsFavor(true) and setIsPraise(true) on the same object from which it takes getFavorCount and getPraiseCount for its labels. After such a call the object contradicts itself: it says this user has favoured the expert, yet its total does not include that user.

I want the model to own this step, because it holds both the flag and the count. Plain setters for the counts would leave each screen to do the arithmetic and to remember to check the flag first. Making setIsFavor itself raise the count is worse: current callers would get a different result from a method they already use, and a setter that counts is a surprise. So I add addFavor and addPraise beside the getters and leave the setters alone. Each returns a boolean, so a screen can tell a first tap from a repeated one.

Take an expert decoded with isFavor false and favorCount 12. Today setIsFavor(true) gives true and 12. With addFavor the flag becomes true, the count becomes 13 and the call returns true; a second call returns false and the count is still 13. An expert that arrives with isPraise already true and praiseCount 5 keeps 5 when addPraise is called, since the server's total presumably includes that praise already.

Both fields are boxed, so null needs a decision. A null flag is treated as not yet marked, which is why I compare with Boolean.TRUE instead of unboxing. A null count stays null while the flag is still set and the call returns true: the total is unknown, and turning it into 1 would claim something the payload never said. The detail activity already checks both counts for null before it writes them, so leaving null in place suits it. There is one limit to accept: the new methods only add. If someone clears the flag through the setter and then calls addFavor, the count rises again without having been lowered. Callers here only ever set the flags to true, so I do not add a removal step now.

The header comment has to change as well, because the counts become mutable and its claim about the flags would be false. A screen that wants the new behaviour must call addFavor in place of setIsFavor(true), not after it, since a flag that is already true makes the call do nothing. Tests should pin down the first and the repeated call for each pair, a null flag, a null count, and that addFavor leaves the praise fields untouched and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Describes one expert as decoded by Gson, and is also the nested type inside UserConsultingItem.
- * isFavor and isPraise are the only fields with setters, so they are the only state that can
- * change after decoding. toString, labelled "UserExperts", prints all seventeen fields.
+ * isFavor and isPraise are the only fields with setters. addFavor and addPraise also raise the
+ * matching count, so the two flags and the two counts are the only state that can change after
+ * decoding. toString, labelled "UserExperts", prints all seventeen fields.
  */
 package com.h.a.model;
 
@@ -134,6 +135,39 @@
 	}
 
 
+	/**
+	 * Marks the expert as a favourite and raises favorCount by one; a null count stays null.
+	 * Returns false and changes nothing if isFavor is already true.
+	 */
+	public boolean addFavor()
+	{
+		if (Boolean.TRUE.equals(isFavor)) {
+			return false;
+		}
+		isFavor = true;
+		if (favorCount != null) {
+			favorCount = favorCount + 1;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Does for isPraise and praiseCount what addFavor does for isFavor and favorCount.
+	 */
+	public boolean addPraise()
+	{
+		if (Boolean.TRUE.equals(isPraise)) {
+			return false;
+		}
+		isPraise = true;
+		if (praiseCount != null) {
+			praiseCount = praiseCount + 1;
+		}
+		return true;
+	}
+	
+	
 	public Boolean getIsFavor()
 	{
 		return isFavor;
